The like tests treat the heart icon and the like counter unevenly. Only the test that taps like and unlike looks at the heart. After a pull-to-refresh, and after a signed-out tap, only the number is compared, so a row could show the right count beside the wrong heart and still pass. Nothing covers a work that the viewer already liked before the home screen opens. In all these situations the tests should require heart and counter to agree with the expected like state, and any like made for a test should be taken back afterwards.

A like shows up on a work row in two ways: the counter in dianzan_num and the background of img_like, which is img_btm_xhred when liked and img_btm_xh when not. The two are separate views, so one can be right while the other is wrong. A test that reads only the number says nothing about the heart.

The like-then-unlike test does look at both. It waits for the counter text and then compares the icon's ConstantState, first with the red drawable and then with the plain one. That comparison is written out twice, and the refresh and signed-out tests have no counterpart to it. They finish with an assertEquals on dianzan_num and stop there.

The refresh case is where this matters most. Suppose a work has a lovecount of 4 and the viewer likes it through the direct backend call. After the refresh the row should read "5" with a red heart. With the present assertion, a row reading "5" beside a plain heart passes, because the wait before it looks at currentuserislove on the loaded bean and not at the view. With the stronger check the same row fails on the drawable.

The signed-out case is the mirror image. Tapping dianzan there must only ask for login. If the tap turned the heart red straight away and left the number alone, a work with 3 likes would still read "3" and the test would stay green. Expecting the unliked drawable as well closes that hole. I pass false outright and do not read the state from the JSON, because a viewer with no user id has no like of their own to show.

I want one small assertion that takes the row index, whether the row should be liked, and the count, and checks both views of that row. Copying the assertSame line into two more tests would also work, but it is long, it depends on the ConstantState detail, and the red and plain versions differ by only a few letters in the resource name. With a boolean choosing the drawable, each call says what it expects and the reason for comparing ConstantState is explained in one place. The counter still goes through likeText, so a count of 0 is expected as "喜欢" and not as "0".

The like-then-unlike test keeps its waits and its backend checks. The waits have to stay, because the shared assertion looks once and does not poll; called right after performClick it could read the row before the reply arrives. Once a wait has returned, comparing the counter again is redundant but harmless, and the drawable check is the same as before. For a work starting at 4, the test expects a red heart with "5" and then a plain heart with "4".

The remaining gap is a work that is already liked when the screen opens. Every liked row in these like tests gets there through a tap or a refresh, so a first load that ignored currentuserislove could go unnoticed. The new case signs in as ME, picks a work from the first window whose currentuserislove is "false", likes it on the backend, and only then opens the home screen. The row must show the red heart and a count one higher than before. Starting from 0, that means "1" in place of the placeholder word, which also crosses the boundary in likeText.

The choice has to be made from the JSON, since no fragment exists yet at that point and firstUnliked needs one. If every work in the window is already liked, the index is -1, and I throw an AssertionError with the message "every work liked" so the failure states its cause instead of surfacing as an index error. Once the screen is open I look the row up by its worksid, so this test makes no claim about ordering.

Cleanup matters because the like lives on the backend and probably outlasts the test. The new case opens the screen and checks the row inside a try, and cancels the like in the finally, the same shape the refresh test uses with addlike and cancelike. A failure while opening the home screen therefore still takes the like back. I don't tap the row in this case, because then the finally would cancel a like that is already gone, and I don't know how the backend answers that.

One assumption still has to be checked by running the tests: that a freshly bound, unliked row has img_btm_xh set as the background of img_like, and not only as something its layout draws in another way. The like-then-unlike test already expects exactly that background after an unlike, so it is probably so for the signed-out row too. If it turned out otherwise, the signed-out test would fail on a missing or different background, and that would be worth knowing in itself.

@@ -104,6 +104,21 @@
      */
     private static String likeText(int count) {
         return count > 0 ? String.valueOf(count) : "喜欢";
+    }
+
+    /**
+     * Checks both parts of a work row that show its like state, the heart icon and the counter. A
+     * liked row has the red heart and an unliked row the plain one. It looks only once, so a test
+     * that has just tapped or refreshed must wait for the row before calling it.
+     */
+    private static void assertLike(RecommendFragment f, int i, boolean liked, int count) {
+        View work = workRow(f, i);
+        ImageView icon = work.findViewById(R.id.img_like);
+        int heart = liked ? R.mipmap.img_btm_xhred : R.mipmap.img_btm_xh;
+        // The drawables are compared through their ConstantState, because getDrawable returns a
+        // new Drawable on each call and only the shared state is the same for the same resource.
+        assertSame(icon.getContext().getDrawable(heart).getConstantState(), icon.getBackground().getConstantState());
+        assertEquals(likeText(count), text(work, R.id.dianzan_num));
     }
 
     /**
@@ -245,19 +260,40 @@
 
         workRow(f, i).findViewById(R.id.dianzan).performClick();
         waitFor(() -> text(workRow(f, i), R.id.dianzan_num).equals(likeText(count + 1)));
-        ImageView icon = workRow(f, i).findViewById(R.id.img_like);
-        // The drawables are compared through their ConstantState, because getDrawable returns a
-        // new Drawable on each call and only the shared state is the same for the same resource.
-        assertSame(icon.getContext().getDrawable(R.mipmap.img_btm_xhred).getConstantState(), icon.getBackground().getConstantState());
+        assertLike(f, i, true, count + 1);
         assertEquals("true", work(ME, id).get("currentuserislove").getAsString());
         assertEquals(count + 1, work(ME, id).get("lovecount").getAsInt());
 
         workRow(f, i).findViewById(R.id.dianzan).performClick();
         waitFor(() -> text(workRow(f, i), R.id.dianzan_num).equals(likeText(count)));
-        icon = workRow(f, i).findViewById(R.id.img_like);
-        assertSame(icon.getContext().getDrawable(R.mipmap.img_btm_xh).getConstantState(), icon.getBackground().getConstantState());
+        assertLike(f, i, false, count);
         assertEquals("false", work(ME, id).get("currentuserislove").getAsString());
         assertEquals(count, work(ME, id).get("lovecount").getAsInt());
+    }
+
+    /**
+     * Likes one work on the backend before the home screen opens. The first load alone, without a
+     * tap or a refresh, must then show that row with the red heart and the raised count.
+     */
+    @Test
+    public void workLikedBeforeOpeningShowsAsLiked() {
+        AppHost.signIn(ME);
+        // The work is picked from the JSON, because no fragment exists yet.
+        JsonArray works = works(feed(ME, 7));
+        int unliked = values(works, "currentuserislove").indexOf("false");
+        if (unliked < 0) {
+            throw new AssertionError("every work liked");
+        }
+        String id = values(works, "worksid").get(unliked);
+        int count = work(ME, id).get("lovecount").getAsInt();
+
+        call("addlike", "userid", ME, "opusid", id, "type", "0");
+        try {
+            RecommendFragment f = recommend(openHome());
+            assertLike(f, ids(f).indexOf(id), true, count + 1);
+        } finally {
+            call("cancelike", "userid", ME, "opusid", id, "type", "0");
+        }
     }
 
     /**
@@ -283,7 +319,8 @@
         AppHost.idle();
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertEquals(before.get("lovecount").getAsString(), work("", id).get("lovecount").getAsString());
-        assertEquals(likeText(before.get("lovecount").getAsInt()), text(workRow(f, 0), R.id.dianzan_num));
+        // Without a user there is no like to show, so the heart must have stayed plain too.
+        assertLike(f, 0, false, before.get("lovecount").getAsInt());
     }
 
     /**
@@ -336,7 +373,7 @@
             // After the refresh only the first 7 ids remain, which shows the second window loaded
             // earlier was replaced and not kept.
             assertEquals(allIds.subList(0, Math.min(7, allIds.size())), ids(f));
-            assertEquals(likeText(work(viewer, id).get("lovecount").getAsInt()), text(workRow(f, i), R.id.dianzan_num));
+            assertLike(f, i, true, work(viewer, id).get("lovecount").getAsInt());
         } finally {
             call("cancelike", "userid", viewer, "opusid", id, "type", "0");
         }
